The drawing model's base class is harder to read than its behaviour warrants. Announcing a change, removing elements by id, printing the model and copying it all mix hand-driven iteration with the real work. The copy code also uses untyped lists, and its failure path is separated from the call that can fail. Please simplify these methods so that each one shows what it does at a glance and the compiler checks the element types used while copying. This is tidying only: subclasses and callers must see the same results, ordering, notifications and method signatures as today.

I start from what these methods have in common. Telling listeners about a change, removing by id, building the text form and copying the elements all walk a list, and each spells out its iterator by hand. Two use a while loop with a separate `next()` call, and two use a for header with no update part. None of this is wrong, but in every case a reader has to get past the mechanics before reaching the one line that matters.

The region-taking `fireModelChanged` does three jobs in a row: it returns early when `_listeners` is null, builds a `ModelChangedEvent` with an optional rectangle, and delivers it. The middle job has its own small rule, which is that `setChangedRect` is called only for a non-null rectangle. I want that rule in a private method named for what it does, so the public method reads as check, build, deliver. The null check stays in front, so a model that never had a listener still builds no event.

It is tempting to drop the rectangle check and always pass the value on. I don't, because that would call `setChangedRect(null)` where nothing is called now. Whether the event treats an explicit null the same as never having been given a rectangle depends on the event class, and a tidying change should not rest on that. With a rectangle of 10 by 20 at the origin, the event gets that rectangle before and after; with null, the setter is skipped before and after.

Delivery becomes an enhanced for loop over `_listeners`. That loop still takes one iterator from the list, so registration order holds and the existing warning about `ConcurrentModificationException` remains relevant. I considered iterating over a snapshot so that a listener could unregister itself during a callback. That would be a different contract, though: it decides whether a listener removed midway still hears the event. It deserves its own decision, so the warning comment stays where it is.

In `removeElement(int id)` the gathering of matches takes up almost the whole body, while the actual removal is a single `removeAll`. Separating the two makes the public method one statement: remove all the elements found for this id. The search goes into a private method that returns a fresh list, and the reason for the fresh list goes into the comment there. That reason still matters, because changing `_elements` during the search loop would disturb its iterator.

The obvious alternative is to call `remove()` on the iterator and do without the second list. It is shorter, but it isn't strictly the same operation. `removeAll` drops whatever equals a gathered element, while an iterator removes only the position it stands on. If `DrawingElement` or a subclass defines its own equality, an element with another id could go today and stay afterwards. I think that is unlikely, but I would have to check it across the element classes, and the gain is small. Keeping `removeAll` avoids the question.

As an example, take a model whose elements have the ids 7, 3 and 7, under ordinary identity equality. Calling `removeElement(7)` today gathers the first and third elements and leaves only the one with id 3. The new form finds the same two in the same order and passes them to the same `removeAll`, so the result is again the single element with id 3. For id 9 the gathered list is empty in both forms and nothing is removed.

`toString` keeps its output character for character. Two elements whose own text is A and B give A, then the `----toplevel----------------------` marker and a newline, then B with the same marker and newline. I keep the explicit `drawingElement.toString()` instead of handing the object to `append`: for a null entry, the explicit call throws, while `append` would print the word null. The buffer is a local variable that never leaves the method, so `StringBuilder` serves as well as the synchronized `StringBuffer`.

In `getDeepCopy` the try block surrounds everything, though only `super.clone()` can raise `CloneNotSupportedException`. Neither `setElements`, `setListeners` nor `getElementsDeepCopy` declares it, and since it is a checked exception, no override can throw it either. As written, the failure case prints the stack trace, falls out of the catch and reaches a `return null` at the bottom. The reader has to connect those pieces to learn what failure yields.

I narrow the try to the clone call and put the null return inside the catch. What follows then deals only with a successful copy: give it its own elements, give it an empty listener list, return it. The order of those steps is unchanged, and a failed clone still prints its trace and yields null. Throwing an unchecked exception instead might be cleaner in a fresh design, but `SelectionModel` returns the result of `getDeepCopy()` directly, and a new exception there would be a change of behaviour.

The two raw lists in the copy path get their element types. `getElementsDeepCopy` collects into an `ArrayList<DrawingElement>`, so adding anything else there becomes a compile error instead of a surprise later on, and the temporary for each copied element goes because it adds nothing. The empty listener list handed to the clone is likewise created as a list of `ModelChangedListener`.

I leave the declared return type of `getElementsDeepCopy` raw. It is protected, so subclasses may override it or assign its result to a list type of their own, and a raw return accepts that where a typed one could refuse it. For the same reason I keep the loop on `getElementsIter()` with its cast. Walking `_elements` directly would allow an enhanced for, but a subclass that overrides the iterator method would no longer influence what gets copied. `SelectionModel` assigns `getElementsIter()` to a plain `Iterator`, and that keeps compiling untouched.

The new helpers are private, so they add nothing to what `PageModel`, `SelectionModel` and other subclasses inherit, and a method of the same name in a subclass would neither clash with them nor override them. The early exit, the notifications and the copies all go through the same calls as before. The existing comment about shallow cloning moves along with the code it explains and stays accurate, including its closing sentence about returning null.

The tests worth having pin down behaviour rather than structure. One registers two listeners and checks that both receive the same event, in order, with and without a rectangle. One removes a repeated id from a mixed list and checks that the other elements keep their order. One compares the full text for two elements. The last copies a model, changes the copy, and checks that the original's elements and listeners are unaffected. All of them should pass on the present code as well as on the new, which is the best evidence I can offer that this is only a simplification.

@@ -71,18 +71,24 @@
 		if (_listeners == null) {
 			return;
 		}
+		ModelChangedEvent event = createChangedEvent(changedRectangle);
+		// Listeners run in registration order. Adding or removing a listener from inside a
+		// callback makes the iterator throw ConcurrentModificationException.
+		for (ModelChangedListener l : _listeners) {
+			l.modelChanged(event);
+		}
+	}
+
+	/**
+	 * Builds the event for a change of this model. The changed region is set on the event only
+	 * if there is one; null means that no region was given.
+	 */
+	private ModelChangedEvent createChangedEvent(Rectangle changedRectangle) {
 		ModelChangedEvent event = new ModelChangedEvent(this);
 		if (changedRectangle != null) {
 			event.setChangedRect(changedRectangle);
 		}
-		// Listeners run in registration order. Adding or removing a listener from inside a
-		// callback makes the iterator throw ConcurrentModificationException.
-		Iterator<ModelChangedListener> iter = _listeners.iterator();
-		while (iter.hasNext()) {
-			ModelChangedListener l = iter.next();
-			l.modelChanged(event);
-		}
-
+		return event;
 	}
 
 	/**adds the listener
@@ -116,19 +122,21 @@
 	 * removes all the Elements with the particular ID from the model
 	 */
 	public void removeElement(int id) {
-		// Matches are gathered first and removed afterwards, because removing from _elements
-		// inside this loop would break the iterator. Every element with the id is removed, not
-		// just the first.
-		ArrayList<DrawingElement> removeMe = new ArrayList<DrawingElement>();
-		Iterator<DrawingElement> i = _elements.iterator();
-		while (i.hasNext()) {
-			DrawingElement element = i.next();
+		_elements.removeAll(findElements(id));
+	}
+
+	/**
+	 * Returns every element with the particular ID, not just the first. The result is a separate
+	 * list, because removing from _elements inside this loop would break its iterator.
+	 */
+	private ArrayList<DrawingElement> findElements(int id) {
+		ArrayList<DrawingElement> matches = new ArrayList<DrawingElement>();
+		for (DrawingElement element : _elements) {
 			if (element.getId() == id) {
-				removeMe.add(element);
+				matches.add(element);
 			}
 		}
-		_elements.removeAll(removeMe);
-
+		return matches;
 	}
 
 	/**
@@ -143,9 +151,8 @@
 	}
 	
 	public String toString() {
-		StringBuffer str = new StringBuffer();
-		for (Iterator<DrawingElement> iter = _elements.iterator(); iter.hasNext();) {
-			DrawingElement drawingElement = iter.next();
+		StringBuilder str = new StringBuilder();
+		for (DrawingElement drawingElement : _elements) {
 			str.append(drawingElement.toString());
 			str.append("----toplevel----------------------\n");
 		}
@@ -160,29 +167,29 @@
 	 * @see Object#clone()
 	 */
 	public AbstractDrawingModel getDeepCopy() {
+		// super.clone is shallow and would share both lists with this model. Elements are
+		// therefore deep-copied, and the copy gets an empty listener list, so the original's
+		// listeners never hear about changes to the copy. Returns null if cloning fails.
+		AbstractDrawingModel modelClone;
 		try {
-			// super.clone is shallow and would share both lists with this model. Elements are
-			// therefore deep-copied, and the copy gets an empty listener list, so the original's
-			// listeners never hear about changes to the copy. Returns null if cloning fails.
-			AbstractDrawingModel modelClone = (AbstractDrawingModel) super.clone();
-			modelClone.setElements(getElementsDeepCopy());
-			modelClone.setListeners(new ArrayList());
-			return modelClone;
+			modelClone = (AbstractDrawingModel) super.clone();
 		} catch (CloneNotSupportedException cnse) {
 			cnse.printStackTrace();
-		}
-		return null;
+			return null;
+		}
+		modelClone.setElements(getElementsDeepCopy());
+		modelClone.setListeners(new ArrayList<ModelChangedListener>());
+		return modelClone;
 	}
 
 	/**
 	 * Copies keep the original order, which is the drawing order.
 	 */
 	protected ArrayList getElementsDeepCopy() {
-		ArrayList cloneList = new ArrayList();
+		ArrayList<DrawingElement> cloneList = new ArrayList<DrawingElement>();
 		for (Iterator iter = getElementsIter(); iter.hasNext();) {
 			DrawingElement de = (DrawingElement)iter.next();
-			DrawingElement deCopy = de.getDeepCopy();
-			cloneList.add(deCopy);
+			cloneList.add(de.getDeepCopy());
 		}
 		return cloneList;
 	}
